Tweet, retweet, follow, unfollow and the tweet status lookup hand whatever they are given to the Twitter helper, even a tweet or user id of zero or less, or a text that is null or only whitespace. None of these can succeed, so the caller should learn it at once. Answer them through the callback as an ordinary failure, (null, TwitterException) with a message naming the bad value, before the method returns and without involving the helper. In the status lookup only the tweet id is checked; its user id goes through as today. Valid calls must behave as before.

The methods concerned all have the same form: they build a helper with helper(null), pass the arguments straight through, and translate the listener into callback.done. Nothing looks at the arguments on the way. A retweet of id 0, a follow of id -1 or a tweet consisting of three spaces therefore starts the same work as a sensible call, and the answer depends entirely on what the helper and Twitter make of it.

Those values are easy to produce. An id that was never filled in is 0 in Java, -1 is a common marker for "none", and a text field submitted empty gives an empty or blank string. Twitter ids are positive, and a status without text has nothing to post, so no retry can rescue any of these calls. What happens to them now is probably a pointless request followed by a generic error, though the helper's exact reaction would have to be checked there.

This class is the right place to answer, because its job is to turn outcomes into the (value, error) pair. The file's opening comment already promises that failure arrives as (null, TwitterException) and that a caller tells the two apart by the second argument. If I report bad input in that same shape, existing callbacks need no new branch. Throwing IllegalArgumentException would be the obvious alternative, but it would crash callers that today only handle errors inside done, so I reject it.

I want two small private methods, one for ids and one for text. Each answers the callback and returns true when it has refused the input, or returns false and does nothing else. The public method returns immediately on true. That return matters: without it the helper would run as well and its listener would call done a second time. Both take a QMCallback<?>, since the value passed is always null, so they serve the Status, status wrapper and user wrapper callbacks alike without casts.

Take retweet(0, callback). Under the present lines the helper gets tweetId 0 and the callback hears only what OnRetweetListener eventually reports. Under the new lines rejectInvalidId sees that 0 is not greater than 0, calls done(null, e) with the message "Invalid tweet id: 0", and retweet returns before any helper is built. With retweet(1, callback) the check returns false and the same helper call runs with the same listener. For follow(-1, callback) the message reads "Invalid user id: -1".

For text, tweet("   ", callback) now passes the three spaces on. Afterwards trim leaves a length of 0 and the callback gets a TwitterException saying "Tweet text is blank"; null takes the same route. The trimmed form is only used for the test, so tweet(" hi ", callback) still sends " hi " with its spaces. I deliberately leave out a check for overlong text: how Twitter counts characters, links included, is its own rule and has changed over time, and a local copy could refuse tweets that would be accepted. trim also does not strip a non-breaking space, so such a text still goes through, which errs on the harmless side.

getTweetStatus takes two ids, and I check only the first. Without a real tweet id there is no status to load. The user id probably serves the relationship half of the wrapper, and a caller might rightly pass a placeholder there, with the helper coping in some way. Refusing it could break a call that works today, so it stays as given, and a short comment at the check records that.

One difference callers can notice is timing. A refused call runs done on the calling thread before the method returns, whereas the listener results probably arrive later. A caller that shows a progress indicator after calling tweet would have to show it before, or it would stay up after a refusal. Posting the answer to a handler would avoid that, but it adds threading to a class that has none, so I prefer to state the behaviour in the opening comment. That comment also says a fresh helper is built for every call, which needs narrowing to the calls that are passed on.

The comment in getTweetStatus says callers must always supply a callback there and in the methods below it. I keep that rule, and the new checks rely on it too. QMTwitterComponent creates this class with its context and itself, and since the constructor and all public signatures stay as they are, that code needs no change.

Tests should pin down the boundary: ids 0 and -1 give exactly one done call with a null value and a TwitterException, while id 1 reaches the helper. The same goes for null, "" and "   " against "a" for tweet, and for follow and unfollow separately, since each has its own check. A lookup with a valid tweet id and user id 0 should still be passed on. Because the helper is constructed inside the class, the passing cases probably need some way of intercepting that construction, but the refusals can be tested with a plain callback.

@@ -1,8 +1,11 @@
 /*
  * Exposes the Twitter operations through TwitterHelper by building a fresh TwitterHelperClassic
- * for every call and turning its listener callbacks into QMCallback.done(result, error). Success
- * always arrives as (value, null) and failure as (null, TwitterException), so a caller tells them
- * apart by the second argument. Methods without a Context parameter always build their helper from
+ * for every call it passes on and turning the listener callbacks into QMCallback.done(result,
+ * error). Success always arrives as (value, null) and failure as (null, TwitterException), so a
+ * caller tells them apart by the second argument. Input that Twitter can never accept (a blank
+ * tweet text, or a tweet id or user to follow or unfollow of zero or less) is not passed on: the
+ * callback gets the failure on the calling thread, before the method returns.
+ * Methods without a Context parameter always build their helper from
  * the construction context. Only the feed, post-dialog, logout and login calls can be bound to a
  * caller's activity. Nothing is kept here between calls beyond the two constructor arguments.
  */
@@ -113,6 +116,10 @@
 	public void getTweetStatus(long tweetId, long userId, final QMCallback<TwitterStatusRelationshipWrapper> callback) {
 		// Unlike getFeeds, this method and the ones below call the callback without a null check,
 		// so callers must always pass one.
+		if (rejectInvalidId("tweet", tweetId, callback)) {
+			return;
+		}
+		// Only the tweet id is checked; userId goes to the helper as given.
 		helper(null).getTweetStatus(tweetId, userId, new OnStatusListener() {
 			@Override
 			public void onTwitterStatusFinished(TwitterStatusRelationshipWrapper status) {
@@ -140,6 +147,9 @@
 
 	@Override
 	public void tweet(String text, final QMCallback<Status> callback) {
+		if (rejectBlankText(text, callback)) {
+			return;
+		}
 		helper(null).tweet(text, new OnTweetListener() {
 			@Override
 			public void onTweetFinished(Status tweet) {
@@ -155,6 +165,9 @@
 
 	@Override
 	public void retweet(long tweetId, final QMCallback<Status> callback) {
+		if (rejectInvalidId("tweet", tweetId, callback)) {
+			return;
+		}
 		helper(null).retweet(tweetId, new OnRetweetListener() {
 			@Override
 			public void onRetweetFinished(Status status) {
@@ -185,12 +198,43 @@
 
 	@Override
 	public void follow(long userId, QMCallback<TwitterUserRelationshipWrapper> callback) {
+		if (rejectInvalidId("user", userId, callback)) {
+			return;
+		}
 		helper(null).follow(userId, followListener(callback));
 	}
 
 	@Override
 	public void unfollow(long userId, QMCallback<TwitterUserRelationshipWrapper> callback) {
+		if (rejectInvalidId("user", userId, callback)) {
+			return;
+		}
 		helper(null).unfollow(userId, followListener(callback));
+	}
+
+	/**
+	 * Twitter ids are always positive, so zero or less means the caller never had a real one. Such
+	 * an id is answered with (null, TwitterException) and the result is true; the calling method
+	 * must then return at once, or the helper's listener would call the callback a second time.
+	 */
+	private boolean rejectInvalidId(String kind, long id, QMCallback<?> callback) {
+		if (id > 0) {
+			return false;
+		}
+		callback.done(null, new TwitterException("Invalid " + kind + " id: " + id));
+		return true;
+	}
+
+	/**
+	 * Same contract as rejectInvalidId, for a text that is null or only whitespace. The length
+	 * limit is left to Twitter, which has its own way of counting characters and links.
+	 */
+	private boolean rejectBlankText(String text, QMCallback<?> callback) {
+		if (text != null && text.trim().length() > 0) {
+			return false;
+		}
+		callback.done(null, new TwitterException("Tweet text is blank"));
+		return true;
 	}
 
 	/**
